The system diagram model reads the LUT, REG, BRAM and DSP counts that each SLR makes available, and even formats them. Then it throws that text away. It also drops every SLR that holds no device from the model entirely. A view that wants to show the per-SLR resource breakdown has no way to get it. It cannot learn that an SLR exists at all if no device sits on it. Please make the per-SLR available resources queryable by SLR name, in metadata order, and include SLRs without devices. Existing lookups and results must stay exactly as they are.

Right now, while loading, the diagram walks every user region of the selected xclbin and every `bySlr` entry in that region's available resources. For each one it builds a local `lines` list holding "LUT: ", "REG: ", "BRAM: " and "DSP: " followed by `StringUtils4.formatCount` of the matching count. The only thing that happens next is a check of `devicesBySlr.get(slr)`. If devices exist for that SLR, a `SlrResources` is made from the name, the proto entry and the device list. The formatted `lines` are never used. They go out of scope at the end of each iteration. An SLR that the resources list but no device topology names produces nothing at all, and the comment above the loop says so outright.

This leaves two gaps. A consumer that wants the ready-made resource text for an SLR has to rebuild it from whatever `SlrResources` happens to expose. I haven't confirmed that it exposes the counts in this formatted shape, and it probably doesn't. Worse, an empty SLR is invisible. A user looking at a platform with, say, three SLRs where only two carry devices cannot tell from the model that the third exists, or how much room it offers. That is exactly the information someone planning where to place more kernels would look for.

I want the diagram to keep the text it already builds, keyed by SLR name, and to offer a few read-only queries over it. I considered making `SlrResources` carry the lines, or creating entries for empty SLRs too. Both would change what `getSlrResources` and `getSlrResource` return today. The diagram view iterates `getSlrResources`, and I don't want SLRs with an empty device list suddenly appearing there, or the `SlrResources` constructor contract changing. Keeping a separate map inside the diagram leaves the existing collection untouched and adds the new view alongside it.

The map has to preserve metadata order, because the breakdown is meant for display and hash order would shuffle SLR0, SLR1, SLR2 arbitrarily. So I use a `LinkedHashMap<String, ArrayList<String>>` and create it next to the other working maps in `load`, before the try block. The `SystemDiagram` constructor is private, so adding a parameter for it breaks no caller. The only call site is the one at the end of `load`, which passes the map along with `clocks.values()` and the profile summary.

Duplicates need a decision. The loop runs over all user regions, so the same SLR name can appear more than once. Today each appearance with devices yields another `SlrResources`, and `getSlrResource` returns the first match. To stay consistent with that, I store the lines with `putIfAbsent`, so the first listing wins. Since `devicesBySlr` is built from the platform's device topology and not per region, an SLR that has devices has its first listing among the `SlrResources` entries too. So the stored text and the `SlrResources` found by name describe the same proto entry.

Empty names need a decision too. Devices whose topology has an empty SLR are kept out of `devicesBySlr`, so an empty resource name can never reach a `SlrResources` either. I skip empty names when filling the new map as well. That way an unnamed entry doesn't appear as a blank SLR in the names or the summary. The existing `devicesBySlr` check and the `SlrResources` creation sit right after and stay as they are. The comment above the loop has to change, though. It currently says an SLR absent from every device topology is skipped, which will no longer be true of the loop as a whole. It remains true only of the `SlrResources` entries.

On the query side I add four members. The first, `getSlrNames`, returns every recorded SLR name once, in metadata order, as an unmodifiable list copied from the key set. The second, `getSlrResourceLines(name)`, returns the four formatted lines of that SLR as an unmodifiable view, or null for an unknown name. That matches how `getSlrResource`, `getDevice` and the other lookups here report a miss. The third, `isSlrPopulated(name)`, tells whether the SLR holds a device. It simply defers to `getSlrResource(name) != null`, so it cannot drift from the existing lookup. The last, `formatSlrResourceSummary`, renders all SLRs as text: each name on its own line, " (no devices)" appended when the SLR is unpopulated, and each resource line below it indented by two spaces. It yields an empty string when nothing was recorded.

Returning unmodifiable views matters because the map and its lists are the diagram's own state. Getters such as `getDevices`, `getKernels` and `getComputeUnits` hand out live collections. I don't want callers appending to the resource text and changing what the summary prints later. So the new getters are read-only. The existing ones I leave alone.

Here is an example. Take metadata whose first region lists SLR0 and SLR1 under available resources, and whose device topology puts devices only on SLR0. Under the present code, `getSlrResources` holds one entry, for SLR0. The SLR1 text is built and discarded, and nothing in the diagram mentions SLR1. With the change, `getSlrResources` still holds the single SLR0 entry, and `getSlrNames` returns SLR0 then SLR1. `getSlrResourceLines("SLR1")` returns four lines beginning "LUT: ", "REG: ", "BRAM: ", "DSP: ". `isSlrPopulated("SLR1")` is false. The summary starts with "SLR0", then its four lines each prefixed by two spaces, then "SLR1 (no devices)" and its four lines.

A second example covers the duplicate case. Two user regions both list SLR0 with different LUT counts, and SLR0 has devices. Today `getSlrResources` has two SLR0 entries and `getSlrResource("SLR0")` returns the first. With the change that is unchanged. `getSlrNames` lists SLR0 once, and its lines carry the first region's counts, the same entry `getSlrResource` returns. An unknown name such as "SLR7" gives null from `getSlrResourceLines` and false from `isSlrPopulated`.

Apart from the new queries, nothing a caller sees changes. `load` still returns null on a missing file or a protobuf failure, with the same error texts. The devices, clocks, kernels, compute units and connections are built exactly as before. The platform still receives the same `slrResources` list and its own platform-wide lines. I need three imports: `Collections`, `LinkedHashMap` and `List`. Everything I call on them is standard library.

A test should load a fixture with one populated and one empty SLR. It should assert the order from `getSlrNames`, the count and prefixes of `getSlrResourceLines` for both, null for an unknown name, `isSlrPopulated` true and false respectively, and the presence of "(no devices)" only after the empty SLR in the summary. It should also confirm that `getSlrResources` still has only the populated entry. Trying to add to the returned lists should throw `UnsupportedOperationException`. A fixture with an SLR listed in two regions should show it once in the names, with the first region's counts.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Predicate;
 
 import ui.core.build.BuildCommands;
@@ -42,6 +45,11 @@
 	private final Collection<ComputeUnit> computeUnits;
 	private final Collection<Clock> clocks;
 	/**
+	 * Formatted LUT, REG, BRAM and DSP lines per SLR name, in metadata order. Holds every named
+	 * SLR listed in the available resources, including SLRs without devices.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> slrResourceLines;
+	/**
 	 * These three start at their defaults; load sets them after construction from the xclbin's
 	 * generated-by block.
 	 */
@@ -56,8 +64,9 @@
 
 	private SystemDiagram(Platform2 xsa, Collection<Device> devices,
 			Collection<KernelNode> kernels, Collection<ComputeUnit> computeUnits, Collection<Clock> clocks,
-			Profile.ProfileSummary summary) {
+			LinkedHashMap<String, ArrayList<String>> slrResourceLines, Profile.ProfileSummary summary) {
 		this.xsa = xsa;
+		this.slrResourceLines = slrResourceLines;
 		this.devices = devices;
 		this.kernels = kernels;
 		this.computeUnits = computeUnits;
@@ -186,6 +195,7 @@
 		HashMap<String, ComputeUnit> computeUnitsCreated = new HashMap<>();
 		HashMap<String, ArrayList<Device>> devicesBySlr = new HashMap<>();
 		ArrayList<SlrResources> slrResources = new ArrayList<SlrResources>();
+		LinkedHashMap<String, ArrayList<String>> slrResourceLines = new LinkedHashMap<>();
 		
 		Collection<ComputeUnit> computeUnits = new ArrayList<>();
 		
@@ -216,8 +226,9 @@
 				}
 			}
 			
-			// Only SLRs holding at least one device get an SlrResources entry; an SLR listed in
-			// the resources but absent from every device topology is skipped.
+			// Every named SLR keeps its formatted resource lines, the first listing winning when
+			// several regions list it. Only SLRs holding at least one device get an SlrResources
+			// entry; an SLR absent from every device topology gets none.
 			for (ProfileAnalyzerSystemDiagram.userRegion region : SystemDiagram.selectXclbin(container).getUserRegionsList()) {
 				for (ProfileAnalyzerSystemDiagram.bySlr slrRes : region.getAvailableResources().getBySLRList()) {
 					String slr = slrRes.getName();
@@ -226,6 +237,9 @@
 					lines.add("REG: " + StringUtils4.formatCount(slrRes.getREG()));
 					lines.add("BRAM: " + StringUtils4.formatCount(slrRes.getBRAM()));
 					lines.add("DSP: " + StringUtils4.formatCount(slrRes.getDSP()));
+					if (!slr.isEmpty()) {
+						slrResourceLines.putIfAbsent(slr, lines);
+					}
 					if (devicesBySlr.get(slr) != null) {
 						slrResources.add(new SlrResources(slr, slrRes, devicesBySlr.get(slr)));
 					}
@@ -387,7 +401,7 @@
 
 			// clocks.values() is the map's live value view, in hash order rather than metadata
 			// order.
-			SystemDiagram systemDiagram = new SystemDiagram(xsa, devices, kernels, computeUnits, clocks.values(), profileSummary);
+			SystemDiagram systemDiagram = new SystemDiagram(xsa, devices, kernels, computeUnits, clocks.values(), slrResourceLines, profileSummary);
 			if (isSystemCompileFlow) {
 				systemDiagram.enableSystemCompileFlow();
 			}
@@ -521,6 +535,51 @@
 	}
 
 	/**
+	 * Names of every SLR listed in the xclbin's available resources, each once and in metadata
+	 * order, including SLRs that hold no device and therefore have no SlrResources entry.
+	 */
+	public List<String> getSlrNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(slrResourceLines.keySet()));
+	}
+
+	/**
+	 * Returns the formatted LUT, REG, BRAM and DSP counts of the named SLR, one line each, or null
+	 * when no SLR of that name is listed. When several user regions list the SLR, the first
+	 * listing is used, the same one getSlrResource finds.
+	 */
+	public List<String> getSlrResourceLines(String name) {
+		ArrayList<String> lines = slrResourceLines.get(name);
+		return lines != null ? Collections.unmodifiableList(lines) : null;
+	}
+
+	/**
+	 * True when the named SLR holds at least one device, that is when getSlrResource finds it.
+	 */
+	public boolean isSlrPopulated(String name) {
+		return getSlrResource(name) != null;
+	}
+
+	/**
+	 * Formats the available resources of every listed SLR: the SLR name on its own line, marked
+	 * " (no devices)" when it holds none, followed by its resource lines indented by two spaces.
+	 * Returns an empty string when no SLR is listed.
+	 */
+	public String formatSlrResourceSummary() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : slrResourceLines.keySet()) {
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(name);
+			if (!isSlrPopulated(name))
+				builder.append(" (no devices)");
+			for (String line : slrResourceLines.get(name)) {
+				builder.append("\n  ").append(line);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the same object as getXsa.
 	 */
 	public Platform2 getXsaDescriptor() {
